The use-card screen builds a tab bar for time, count, general and discount cards but keeps it hidden, and the list always shows every valid card with bound items mixed together. Members with many cards have to scroll through all of them to find the right one. The tab bar should be shown with an extra first tab for all cards, and picking a tab should list only cards of that type. The server's card type codes are 1 to 4, in the same order as the tabs. Switching tabs should not send a new request.

Today initView creates the adapter, hides the title indicator with setVisibility(View.GONE) and then builds it through initTitleIndicator. The comment there says outright that getList does not split the rows by type. The indicator's click listener only moves the line and the selected title by hand, with onPageScrolled and onPageSelected. It never touches the list. There is also a private getCardList(int typeCode) with an empty body, which looks like the spot meant to receive exactly this behaviour. So the screen has the look of a type filter but no working filter.

The data side is simple. showContentView receives the member-detail MemberVo, saves it with Helper.saveMemberInfo and passes it to processData. processData asks getList for header rows, one ValidlistBean copy per valid card that has bound items, and either sets them on the adapter or clears the list and shows the empty view. The response is not kept in the fragment. Without a stored copy, a tab switch could only get fresh rows by posting the customerdetail request again, and that also turns on the loading dialog through setNeedDialog(true). That would be a poor result for a simple tab tap.

My plan has four parts. The fragment keeps the last MemberVo in a field. It remembers the card type of the selected tab. getList takes that type and skips cards whose type does not match. getCardList records the type and runs processData again on the stored response. The click listener calls getCardList with the code that matches the tapped index. The indicator is shown rather than hidden. The first tab is "全部", which stands for a sentinel CARD_TYPE_ALL (-1) that disables the filter. The other four keep their current titles and map to codes 1, 2, 3 and 4 through a CARD_TYPE_CODES array lined up by index with the titles.

I considered building the tabs from whatever cardtype values appear in the response. That would avoid fixing the codes in the fragment, but the titles would then be raw codes, and the navigator would have to be rebuilt on every response. The titles are already fixed in initTitleIndicator and the codes are known, so a static table that sits next to the titles is the smaller and clearer choice. I also considered filtering inside the adapter. However, the adapter holds the cart picks that getCartData reads, and I do not want the filter mixed up with that state. Filtering at the point where the rows are built keeps the cart path untouched.

I do not know the declared type of cardtype on ValidlistBean, and the filter must compile either way. So I compare String.valueOf(card.cardtype) with String.valueOf(cardType). That works whether the field is an int, an Integer or a String holding "1". A null cardtype becomes "null" and never matches a type tab, so such a card still shows under "全部" only, which seems right.

processData currently calls getList(data) twice, once for the size check and once for setNewData. Every call builds new header objects and writes cardname, bindsale and cardtype onto the response's bind items again. Now that getList takes a second argument and will be called again on each tab switch, I compute the list once into a local variable and use it for both the check and setNewData. The writes onto bind items are idempotent, since they copy the same card fields every time. Running getList again on the stored response for a tab switch therefore leaves the items as they were.

The filter check goes at the top of the loop body, before the existing bound-items check, as a continue. The skip rule then reads as two separate conditions: wrong type, or no bound items. The comments in getList and processData that give examples still need to hold. I reword the processData example to speak of cards of the selected type, and I add a comment on the new check that says how the type is compared.

Next is the indicator itself. With four titles the code sets adjust mode from titles.length <= 4 and uses padding 5 for the same condition. Five titles would fail that test, switching to a scrolling bar with padding 20. Five short labels fit a phone's width easily, so I raise both thresholds to 5 and keep the shared-width layout and small padding. I also rewrite the two comments that spell out "4 <= 4" and "four or fewer titles", because they would become false. initTitleIndicator already calls titleNavigator.onPageSelected(0) before attaching, so the first tab starts selected. That matches the field's starting value of CARD_TYPE_ALL, and the first screen looks exactly as it does now.

In initView I replace the GONE call with setVisibility(View.VISIBLE). Simply removing the call would leave visibility to the layout file, and setting it here makes the intent explicit whatever the layout declares. The comment above it, which describes the bar as hidden and unsplit, has to change as well.

Now some edge cases. If a tab is tapped before any response has arrived, mMemberVo is null. getCardList only stores the type, and the first response that arrives is filtered by it. A refresh or a MemberChanged event goes through getMemberData and then showContentView, which replaces mMemberVo and filters by the tab that is still selected. A new member is therefore shown under the same tab the user was looking at. If a tab has no matching cards with items, processData takes the existing empty branch: it clears the rows in place and shows the add-card empty view. I think that is acceptable for a per-type empty state. Cart picks probably live in the adapter apart from the row data, given that getCartData reads getContained and onCartChanged clears them explicitly. I leave them alone on a tab switch, so an item picked under one tab stays in the cart after moving to another. The 20002 and 20003 paths keep clearing them exactly as before.

An example. Take a member with three valid cards: type 1 with two bound items, type 2 with none, and type 4 with one. Under the present lines the list shows two headers whatever is tapped, because the tab bar is hidden anyway and the click does nothing to the rows. Under the new lines "全部" shows the same two headers. "时间卡" shows one header with two children. "次卡" shows the empty view, because the only type-2 card has no items. "通卡" also shows the empty view. "折扣卡" shows one header with one child. None of these taps posts a request or shows the loading dialog.

A second example concerns a response whose validlist is null. The present code gives an empty list and the empty view, and that stays the same under every tab, since the null and empty checks sit above the new filter.

Nothing outside the fragment changes shape. getList and getCardList are private, so the extra parameter and the new body affect no caller. newInstance, getCartData, onCartChanged and notifyCartChanged keep their signatures and behaviour, so HomeActivity's construction of the fragment still works. The view binding still binds mIndicator, which is now shown instead of hidden.

A test should pin down several things. With a stored response holding cards of types 1, 2 and 4, calling getCardList with each code should leave the adapter with exactly the matching cards that have bound items. A string cardtype "4" should match the tab code 4. Selecting the all tab should restore every card. A tab switch should trigger no postData call. A refresh should keep the selected tab's filter. Picks made before a tab switch should still come back from getCartData afterwards.

@@ -76,6 +76,25 @@
      */
     private UseCardAdapter mAdapter;
 
+    /**
+     * Card type the first tab stands for; it turns the type filter off so every card is shown.
+     */
+    private static final int CARD_TYPE_ALL = -1;
+    /**
+     * Card type codes sent by the server, lined up by index with the tab titles.
+     */
+    private static final int[] CARD_TYPE_CODES = new int[]{CARD_TYPE_ALL, 1, 2, 3, 4};
+
+    /**
+     * Last member detail response, kept so a tab switch can rebuild the rows without a new
+     * request. Null until the first response arrives.
+     */
+    private MemberVo mMemberVo;
+    /**
+     * Card type of the selected tab; CARD_TYPE_ALL until another tab is picked.
+     */
+    private int mCardType = CARD_TYPE_ALL;
+
     @Override
     protected boolean isLazyLoad() {
         return true;
@@ -93,9 +112,8 @@
         // Starts with an empty list; processData fills it once a member detail response arrives.
         mAdapter = new UseCardAdapter(new ArrayList<>(), _mActivity, llContainer);
         mRecyclerView.setAdapter(mAdapter);
-        // The card-type tab bar is built below but kept hidden, and getList does not split the
-        // rows by type.
-        mIndicator.setVisibility(View.GONE);
+        // The card-type tab bar filters the rows by card type; its first tab shows every card.
+        mIndicator.setVisibility(View.VISIBLE);
         initTitleIndicator();
     }
 
@@ -116,6 +134,8 @@
             // Stores the fresh record first; getList then writes card fields onto the bind items
             // of this same response object.
             Helper.saveMemberInfo(data);
+            // Kept so a tab switch can filter this response again without a new request.
+            mMemberVo = data;
             processData(data);
             // Ends the pull-to-refresh animation once the rows are rebuilt.
             mNestedRefreshLayout.refreshFinish();
@@ -212,10 +232,11 @@
     }
 
     private void processData(MemberVo data) {
-        // For example, two cards with bound items give two rows, while no such card gives the
-        // empty view with its add-card button.
-        if (getList(data).size() > 0) {
-            mAdapter.setNewData(getList(data));
+        // For example, two cards of the selected type with bound items give two rows, while no
+        // such card gives the empty view with its add-card button.
+        List<MultiItemEntity> list = getList(data, mCardType);
+        if (list.size() > 0) {
+            mAdapter.setNewData(list);
         } else {
             // Clears the old rows in place before showing the empty view, so a previous member's
             // cards do not stay visible.
@@ -225,12 +246,18 @@
         }
     }
 
-    private List<MultiItemEntity> getList(MemberVo data) {
+    private List<MultiItemEntity> getList(MemberVo data, int cardType) {
         // A null response gives an empty list, and so does a null or empty validlist.
         List<MultiItemEntity> mData = new ArrayList<>();
         if (data != null) {
             if (data.validcard.validlist != null && data.validcard.validlist.size() > 0) {
                 for (int i = 0; i < data.validcard.validlist.size(); i++) {
+                    // Cards whose type differs from cardType are skipped unless cardType is
+                    // CARD_TYPE_ALL. The type is compared as text, so a numeric or a string code
+                    // both match.
+                    if (cardType != CARD_TYPE_ALL && !String.valueOf(data.validcard.validlist.get(i).cardtype).equals(String.valueOf(cardType))) {
+                        continue;
+                    }
                     // Cards with no bound items are skipped entirely. For example, three valid
                     // cards where the second has none yield two rows.
                     if (data.validcard.validlist.get(i).cardBindItems != null && data.validcard.validlist.get(i).cardBindItems.size() > 0) {
@@ -291,15 +318,21 @@
     }
 
     private void getCardList(int typeCode) {
-
+        // Remembers the tab's type and rebuilds the rows from the last response. Before any
+        // response arrives only the type is stored, and the next response is filtered by it.
+        mCardType = typeCode;
+        if (mMemberVo != null) {
+            processData(mMemberVo);
+        }
     }
 
     private void initTitleIndicator() {
-        final String[] titles = new String[]{"时间卡", "次卡", "通卡", "折扣卡"};
+        // Titles line up with CARD_TYPE_CODES by index; the first one shows every card.
+        final String[] titles = new String[]{"全部", "时间卡", "次卡", "通卡", "折扣卡"};
         final CommonNavigator titleNavigator = new CommonNavigator(_mActivity);
-        // With the four titles here, 4 <= 4 holds, so adjust mode is on and the tabs share the
+        // With the five titles here, 5 <= 5 holds, so adjust mode is on and the tabs share the
         // width.
-        titleNavigator.setAdjustMode(titles.length <= 4);
+        titleNavigator.setAdjustMode(titles.length <= 5);
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -310,9 +343,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView mSimplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 mSimplePagerTitleView.setText(titles[index]);
-                // Padding is the scaled size 5 for four or fewer titles and 20 otherwise; with
+                // Padding is the scaled size 5 for five or fewer titles and 20 otherwise; with
                 // these titles it is always 5.
-                int padding = AutoUtils.getPercentWidthSize(titles.length <= 4 ? 5 : 20);
+                int padding = AutoUtils.getPercentWidthSize(titles.length <= 5 ? 5 : 20);
                 mSimplePagerTitleView.setPadding(padding, 0, padding, 0);
                 // Unit 0 is pixels, so the scaled value is applied as is.
                 mSimplePagerTitleView.setTextSize(0, AutoUtils.getPercentHeightSize(30));
@@ -326,6 +359,8 @@
                         // selected title by hand.
                         mIndicator.onPageScrolled(index, 0, 0);
                         titleNavigator.onPageSelected(index);
+                        // Filters the rows to the tapped tab's card type.
+                        getCardList(CARD_TYPE_CODES[index]);
                     }
                 });
                 return mSimplePagerTitleView;
